The suggested-video list already knows which videos a user has watched: each record carries a viewed mark, and a tap updates it once the server confirms. Nothing on screen reflects this, so a watched row looks exactly like a new one and people reopen videos they have already seen. Let a screen that shows this list ask for watched videos to appear faded. A row should fade as soon as the server has accepted the view, without waiting for a scroll or reload. Screens that do not ask for this must look as they do today.

The record behind each row already holds what I need. When the server accepts a view, the success branch checks that the mark is not yet "1", sets it to "1" and raises the view count by one. That is where the information stops. Binding a row sets the title and the play icon without consulting the mark, so the list learns that a video has been watched and never tells the user.

A concrete case shows the gap. Take a video with is_viewed "0" and views "12". The user taps it and the server answers with success. Under the present lines the record becomes "1" and "13", and the row on screen is unchanged. A second video that arrives from the server already marked "1" is also drawn like any other. In both cases the only trace of viewing is in memory.

I make fading an option on the adapter that starts switched off. The feed adapter and the videos fragment both build this adapter with an activity, a list and true for the play icon, and neither asks for a changed look. Leaving the constructor alone and offering a setter means both keep compiling and keep drawing their rows at full opacity until one of them chooses otherwise. A fourth constructor argument would also work, but a second bare boolean beside the play flag would be hard to read at the call site.

The look itself is an alpha of 0.5 on the thumbnail and the title. I leave the play icon at full strength because a watched video is still playable and the icon is what says so. I also avoid setting alpha on the row view as a whole: the list's default item animator works with the alpha of that same view when rows appear or change, and two owners of one property tend to leave a row stuck at the wrong value.

Recycling decides the shape of the binding code. A row that showed a watched video can next be handed an unwatched one, so the alpha has to be written on every bind, to 1 as well as to 0.5. A version that only ever faded would slowly turn the whole list grey while scrolling. I call the new step right after the title is set, at which point the holder's data field already points at the new record, so the step can read the mark from there.

For the mark I compare with the literal "1" on the left. The view-reporting code calls equals on the stored value directly, which is tolerable there because it only runs after a tap. Binding runs for every visible row, and a record without a mark should simply count as unwatched rather than bring down the list. With the option on, "1" gives 0.5, while "0" or a missing value gives 1. With it off, every value gives 1.

Updating the row after the server's answer is less obvious than it looks. The tempting route is to fade the holder that sent the request, since the callback runs inside it. By the time the answer arrives, though, that holder may have been recycled for another video, and the wrong row would fade. The callback already works with a pinned video for the same reason. So I look the pinned record up in the list and notify its position, which reaches whichever holder shows it now, or none if it is off screen. In that last case the next bind picks the mark up anyway.

I match by identity and not by id, because the object just changed is the one whose row has to be redrawn. If the same object sits at two positions, both are notified. If the list has since been filled with fresh records, nothing matches and nothing happens, which is right, since those records bring their own marks.

A plain change notification would bind the row in full, start the thumbnail load again and, with the default animator, cross-fade the row. For a change of opacity that is a visible flicker. I therefore send a payload and handle it in the variant of the bind method that receives payloads: when every payload is the viewed one, only the alpha is refreshed. An empty payload list, or one containing anything else, goes to the superclass, which performs the ordinary bind, so other notifications keep their meaning.

Switching the option at runtime uses the same payload over the whole range, so a screen can offer it as a preference and see the result straight away. Setting the value it already has does nothing. Calling it before the adapter is attached to a list is harmless as well, because nobody is observing yet and the first bind reads the flag.

The fade follows the server's confirmation and not the tap. When the device is offline or the server refuses, the mark is not raised and the row stays bright, which matches what a reload would show. One thing still has to be checked: the row layout probably sets no alpha of its own on the thumbnail or title. If it did, writing 1 there would override it even with the option off.

A test should bind a record marked "1" with the option off and expect alpha 1 on both views, then switch the option on and expect 0.5. It should rebind the same holder to a record marked "0" and expect 1 again. The most valuable case is the late answer: send the report from one holder, rebind that holder to another video, deliver success, and check that the notified position belongs to the first video while the record reads "1" and "13".

@@ -4,7 +4,8 @@
  * all rows share. Each ViewHolder keeps the Video it last bound and attaches a click listener that
  * picks a player from the video type. For type "0" it first looks for a local download and either
  * plays that file or asks the server for a streaming link. After any tap, a video not yet marked
- * viewed is reported to the server, and the local Video is updated when the server answers.
+ * viewed is reported to the server, and the local Video is updated when the server answers. A
+ * screen can also ask for viewed videos to be dimmed; the row then fades once that answer arrives.
  */
 package com.cybevan.main.app.Feeds.Adapter;
 
@@ -39,6 +40,8 @@
 import com.tonyodev.fetch.Fetch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,19 @@
      * so it takes no space.
      */
     boolean play;
+    /**
+     * Opacity of the thumbnail and title of a viewed video while dimming is on.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Change payload saying that only the viewed look of a row is out of date, so the thumbnail
+     * need not be loaded again.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
+    /**
+     * Applies to every row: true dims videos already marked viewed, false draws all rows alike.
+     */
+    private boolean dimViewed = false;
     Activity activity;
     ArrayList<Video> videoArrayList;
     /**
@@ -90,6 +106,44 @@
         // being notified.
         holder.setSuggestedVideoData(videoArrayList.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than viewed payloads alone, including none at all, needs the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_VIEWED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showViewedState();
+        }
+    }
+
+    /**
+     * Turns dimming of viewed videos on or off; it is off by default. Rows already on screen are
+     * updated at once.
+     */
+    public void setDimViewed(boolean dimViewed) {
+        if (this.dimViewed == dimViewed) {
+            return;
+        }
+        this.dimViewed = dimViewed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWED);
+    }
+
+    /**
+     * Redraws the viewed look wherever this very Video sits in the list. The holder that sent the
+     * request may show another video by now, so the row is found through the list.
+     */
+    private void refreshViewedRows(Video video) {
+        if (!dimViewed) {
+            return;
+        }
+        for (int i = 0; i < videoArrayList.size(); i++) {
+            if (videoArrayList.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_VIEWED);
+            }
+        }
     }
 
     @Override
@@ -128,6 +182,7 @@
             // them.
             this.data = data;
             titleTV.setText(data.getVideo_title());
+            showViewedState();
 
             if (play) {
                 playIconIV.setVisibility(View.VISIBLE);
@@ -218,6 +273,17 @@
 
         }
 
+
+        /**
+         * Sets the opacity for the bound video. Full opacity is written too, since a recycled row
+         * may still be dimmed from the video it showed before.
+         */
+        private void showViewedState() {
+            boolean dimmed = dimViewed && "1".equals(data.getIs_viewed());
+            float alpha = dimmed ? VIEWED_ALPHA : 1f;
+            videoImage.setAlpha(alpha);
+            titleTV.setAlpha(alpha);
+        }
 
         // Extracts the YouTube video id from a URL
         public String youtubevalidation(String url) {
@@ -284,6 +350,7 @@
                                     if (!video.getIs_viewed().equals("1")) {
                                         video.setIs_viewed("1");
                                         video.setViews(String.valueOf(Integer.valueOf(video.getViews()) + 1));
+                                        refreshViewedRows(video);
                                     }
                                 } else {
                                     // On failure the auth_code is handed to the shared response
